The full-screen tests check phones and large screens unevenly. On phones the full-screen button's selected state is checked, but on large screens it never is, so a tablet button that never shows as pressed would go unnoticed. The tablet test's comment promises no orientation request, yet nothing checks that. Neither test checks that switching to full screen and back keeps the same player with its stream playing. The video frame's chrome should be pinned the same way on both screen sizes, including the button's look and uninterrupted playback.

The two full-screen tests check different parts of the same behaviour. The phone test clicks the button, asserts that landscape is requested, sends the rotation itself, and then asserts that the navigation, the advert and the header are GONE. It also asserts that the media frame's layout height equals MATCH and that the button is selected. On the way back it asserts that those views are VISIBLE again, that the frame is back at height(a) and that the button is not selected. The tablet test only asserts the navigation, the slide menu layout and the frame height, in both directions. The full-screen button is the one visible cue of the state it toggles, yet the tablet test never looks at its selection.

The tablet test's own comment says the toggle happens "in place, with no orientation request", but no line holds the activity to that promise. A change that made large screens request landscape, as phones do, would still pass. Neither test plays the stream either. Both only call player(a, null), so nothing shows that full screen is only a change of layout. A regression that replaced the player fragment or stopped its MediaPlayer during the switch would go unnoticed. The user would see the video restart or freeze.

Three checks are common to both screen sizes: the navigation's visibility, the frame's height and the button's selection. I want them in one helper that takes a boolean for on or off. Then the phone and tablet tests cannot drift apart again, and each test keeps only the checks that belong to its size: the advert and the header on phones, the slide menu on tablets. MATCH and height(a) already exist for exactly this comparison, and the helper picks between them with on ? MATCH : height(a). The helper finds the frame through find(live, R.id.layout_media_fragment), so the local frame variables in both tests become unnecessary. The helper makes every old check it replaces, so none is lost.

A second small helper pins playback. It asserts that the fragment in R.id.layout_media_fragment is still the same FragmentMediaPlayer and that its MediaPlayer is still playing. The player(a, old) helper would be the wrong tool here, because it waits for a different fragment. The check has to be assertSame against the slot, the same lookup liveReplyItCannotReadOffersToTryAgain already does inline. To have a playing MediaPlayer at all, both tests now call play(p) right after player(a, null), as the other player tests do.

For the phone, the existing comment says the layout changes only when the configuration change arrives. So between the click and rotate(c, ...) I can assert that the frame still has its dimen height. I deliberately leave the button's selection unchecked at that moment. The code only says the button "shows as selected" in landscape, and I don't want to pin when the selection is set on phones. After the landscape rotation, the combined helper replaces the navigation, frame and selection checks. The advert and header checks stay as they are, and the playback helper follows. The portrait half mirrors this with the helper's false case.

For the tablet, I record a.getRequestedOrientation() before the first tap and compare against it after each tap. I avoid assuming a particular constant, because the starting value depends on the manifest and on Robolectric's defaults, and the comment only promises that nothing is requested. Comparing with the recorded value says exactly that.

As an example, take the tablet tap as it is checked today. The navigation and the slide menu are GONE and the frame's height is MATCH, so the test passes whether isSelected() returns true or false, and whether the orientation has become SCREEN_ORIENTATION_LANDSCAPE or not. With the new checks, the same tap also needs isSelected() to be true, the requested orientation to equal the value recorded before, and mp.isPlaying() to be true with the same fragment in the slot. A second tap needs isSelected() false and the frame back at height(a).

On the phone, the frame after the click but before the rotation currently goes unchecked. It now has to equal height(a). After rotate(c, ORIENTATION_LANDSCAPE) it has to equal MATCH, the button has to be selected, and the MediaPlayer returned by play(p) has to be still playing. After back(a) and the portrait rotation, the frame returns to height(a), the button is cleared, and playback is unchanged.

One edge case is whether the surface survives the rotation. Because the activity stays the same instance under the manifest's configChanges, as assertSame(a, c.get()) shows, the surface is probably kept and the MediaPlayer should keep playing without another surfaceCreated call. Another is that both tests now idle 100 ms in play(p) before clicking. That only lets the stream start, and the controls stay visible well past that, so the full-screen button is still reachable. The rotate helper and the Back handling are untouched.

The comments inside both tests need to follow the new checks. The tablet comment now says the button becomes selected and the same stream plays throughout. The phone's landscape comment adds that the same stream plays on. The MATCH constant's comment stays true as written, since the helper still uses it to tell a full-screen frame from one at its normal dimen height.

@@ -115,6 +115,23 @@
 
 	private static int height(Context c) {
 		return (int) c.getResources().getDimension(R.dimen.video_view_height);
+	}
+
+	/**
+	 * What full screen looks like on phones and large screens alike: the navigation hidden, the
+	 * media frame filling the height and the button selected; or, when off, the navigation shown,
+	 * the frame at its dimen height and the button cleared.
+	 */
+	private static void assertFullScreen(ActivityFragmentParent a, Fragment live, View button, boolean on) {
+		assertEquals(on ? GONE : VISIBLE, a.mViewNavigation.getVisibility());
+		assertEquals(on ? MATCH : height(a), find(live, R.id.layout_media_fragment).getLayoutParams().height);
+		assertEquals(on, button.isSelected());
+	}
+
+	/** Full screen only changes the layout: the same player stays in its slot and plays on. */
+	private static void assertStillPlaying(ActivityFragmentParent a, FragmentMediaPlayer p, MediaPlayer mp) {
+		assertSame(p, a.getSupportFragmentManager().findFragmentById(R.id.layout_media_fragment));
+		assertTrue(mp.isPlaying());
 	}
 
 	private static void back(ActivityFragmentParent a) {
@@ -422,33 +439,33 @@
 		ActivityController<ActivityFragmentParent> c = startFromSplash();
 		ActivityFragmentParent a = c.get();
 		FragmentMediaPlayer p = player(a, null);
+		MediaPlayer mp = play(p);
 		Fragment live = content(a);
-		View header = find(live, R.id.layout_title_header), frame = find(live, R.id.layout_media_fragment);
+		View header = find(live, R.id.layout_title_header);
 		View fullScreen = find(p, R.id.button_full_screen);
 		// On phones the full-screen button only requests landscape. The layout changes when the
 		// configuration change arrives, which the test sends itself.
 		fullScreen.performClick();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
+		assertEquals(height(a), find(live, R.id.layout_media_fragment).getLayoutParams().height);
 		rotate(c, Configuration.ORIENTATION_LANDSCAPE);
 		assertSame(a, c.get()); // the manifest's configChanges
 		// In landscape the navigation, the advert and the header are hidden, the media frame fills
-		// the height and the button shows as selected.
-		assertEquals(GONE, a.mViewNavigation.getVisibility());
+		// the height and the button shows as selected, while the same stream plays on.
+		assertFullScreen(a, live, fullScreen, true);
 		assertEquals(GONE, a.mViewAdvertise.getVisibility());
 		assertEquals(GONE, header.getVisibility());
-		assertEquals(MATCH, frame.getLayoutParams().height);
-		assertTrue(fullScreen.isSelected());
+		assertStillPlaying(a, p, mp);
 
 		// In full screen, Back requests portrait rather than asking to exit. The rotation back
 		// brings back the bars, the dimen height and the unselected button.
 		back(a);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
 		rotate(c, Configuration.ORIENTATION_PORTRAIT);
-		assertEquals(VISIBLE, a.mViewNavigation.getVisibility());
+		assertFullScreen(a, live, fullScreen, false);
 		assertEquals(VISIBLE, a.mViewAdvertise.getVisibility());
 		assertEquals(VISIBLE, header.getVisibility());
-		assertEquals(height(a), frame.getLayoutParams().height);
-		assertFalse(fullScreen.isSelected());
+		assertStillPlaying(a, p, mp);
 	}
 
 	@Test
@@ -456,19 +473,23 @@
 	public void tabletFullScreenButtonHidesBarsAndSchedule() throws Exception {
 		ActivityFragmentParent a = launch();
 		FragmentMediaPlayer p = player(a, null);
+		MediaPlayer mp = play(p);
 		Fragment live = content(a);
-		View fullScreen = find(p, R.id.button_full_screen), frame = find(live, R.id.layout_media_fragment);
+		View fullScreen = find(p, R.id.button_full_screen);
+		int orientation = a.getRequestedOrientation();
 		// On large screens the button toggles full screen in place, with no orientation request:
-		// it hides the navigation and the slide menu layout and stretches the frame, and a second
-		// tap undoes it.
+		// it hides the navigation and the slide menu layout, stretches the frame and selects the
+		// button, and a second tap undoes it. The same stream plays throughout.
 		fullScreen.performClick();
-		assertEquals(GONE, a.mViewNavigation.getVisibility());
+		assertFullScreen(a, live, fullScreen, true);
 		assertEquals(GONE, find(live, R.id.layout_slide_menu).getVisibility());
-		assertEquals(MATCH, frame.getLayoutParams().height);
+		assertEquals(orientation, a.getRequestedOrientation());
+		assertStillPlaying(a, p, mp);
 		fullScreen.performClick();
-		assertEquals(VISIBLE, a.mViewNavigation.getVisibility());
+		assertFullScreen(a, live, fullScreen, false);
 		assertEquals(VISIBLE, find(live, R.id.layout_slide_menu).getVisibility());
-		assertEquals(height(a), frame.getLayoutParams().height);
+		assertEquals(orientation, a.getRequestedOrientation());
+		assertStillPlaying(a, p, mp);
 	}
 
 	// ---------- 3. The back key and the connection ----------
